When the server app config misbehaves on a device, the log gives almost nothing to go on. An empty config result passes silently, a skipped merge of the ack websocket addresses leaves no trace, the resume re-fetch never says why it did or did not run, and a failure while deciding whether to show account login is swallowed. Please make these decisions traceable in the device log: request and result, the switch values taken over, and the outcome of each check with its inputs. Log no websocket addresses, only counts. Runtime behaviour must stay as it is.

This class takes the config the server sends and turns it into runtime switches. Almost every odd symptom it can cause looks the same from outside: a feature is off, and nothing says whether the server turned it off, the config never arrived, or a check failed on the way. I want the places where such a decision is taken to leave a line in the device log.

The fetch comes first. Today handleData stores whatever it gets in appConfig and hands it to applyAppConfig without a word. If data is null, a config that was held until then is replaced by null, and that is worth a warning. I log the request with whether a config is already held, then the result with the time it took. A null result gets a warning that also says whether a config was held before, since losing a good one is a different problem from never having had one.

I deliberately leave the assignment alone. Keeping the old config when null arrives might be the better policy, but that changes what the getters return, and this task is about seeing what happens. The warning makes the case visible, so the policy can be judged on evidence later. For the same reason the message is written before appConfig is overwritten; afterwards the hadConfig part would always read false.

A failed request probably never reaches handleData at all. I do not want to guess how the callback reports errors, so I rely on pairing: a request line with no result line after it means no data callback came. That is enough to tell a silent network failure from an empty answer. The start time is a local captured by the callback, so two overlapping requests each report their own duration.

Next are the plain switch values. SETTING_C takes config.messageSendPicsOpen directly, and the comment above it says 1 is on and 0 is off. The chat screens ask this class whether picture sending is open, so a wrong value there shows up as a missing feature. One line that names the config fields and their values, written right after that assignment, answers the question. I use the field names from the config and not the SETTING names, because the former are what someone can compare with the server side.

The ack address merge has two quiet exits. If ackList is null or serverList is empty, nothing happens and nothing is said. If something throws, e.printStackTrace() writes a trace with no tag or message of this class to filter by. I add an else branch that reports both inputs, and I send the exception through Log.w with the same tag and a message, so the trace is still there but can be filtered.

With a current list of [x, y, z] and the configured text "y;w", the present lines produce [y, w, x, z] and stay silent. The new lines produce the same list and log configured=2, before=3, after=4. With the configured text ";", split gives an empty array, so the present lines skip the merge invisibly; the new ones skip it too, but warn with configured=0. I log sizes only. The addresses themselves do not belong in a device log, and the counts already show whether the merge ran and whether duplicates were folded.

The resume handler needs a small reshaping. Its condition joins two questions: whether a timestamp is pending, and whether more than resumeTimeoutMs has passed. To log the elapsed time I have to compute it once and use that same value for the decision, otherwise the logged number and the compared number could differ by a millisecond. So I nest the two checks. The comparison stays strictly greater, and the reset to 0 after it still runs on every clear.

Set at 1000000 and cleared at 1400000, the handler re-fetches now and will still do so, with a line saying 400000 ms and refetch=true. Cleared at 1300000, the elapsed time is exactly 300000, which is not greater than the timeout, so neither form re-fetches; the new line says refetch=false and shows both numbers. A clear with no timestamp pending gets its own debug line, because that is a different reason for doing nothing.

The account login check hides most. It returns true only if both isVersionAllowed and isChannelAllowed hold, and an exception ends in an empty catch followed by return false. The login screen sees the same false for a version mismatch, a channel mismatch, a missing config and a crash in the check. If the version flag is false and the channel flag is true, the result is false before and after, but the log will now show both flags next to the current version, the current channel and the configured lists. The missing config and the exception each get their own warning. The extra reads for the message sit inside the same try, so a failure there ends in false as well and cannot reach the login screen.

I use android.util.Log directly with one TAG constant. The project may have a logging wrapper of its own, which would be worth checking, but the platform class needs no assumption. Levels follow one rule: info for a normal outcome, warning for something skipped, empty or failed, debug for the harmless no-op. None of these paths is hot; they run on a fetch, a flag change or a login screen check, so the string building costs nothing that matters.

Tests should mainly pin down that results do not move. The existing one that requests the config and reads the quick chat texts and the picture switch must keep passing, which requires Log and SystemClock to be usable in that test environment; that has to be checked. Beyond that I would cover the resume boundary at exactly 300000 ms and just above it, a clear without a set, and a null config result, where the getters that depend on appConfig have to behave as they do today. The wording of the messages is not worth asserting.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvatia.love.common.utils.JsonUtils;
 import com.dorvatia.love.common.utils.SharedPrefs;
@@ -29,6 +30,8 @@
  */
 public class SplashConfig {
 
+    private static final String TAG = "SplashConfig";
+
     /**
      * volatile so the double-checked lock in getInstance never hands out a partly constructed
      * instance.
@@ -70,9 +73,20 @@
     public void requestAppConfig() {
         // The response arrives asynchronously. Until then appConfig keeps its previous value (null
         // on first launch) and the getters return their defaults.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // A request line without a result line after it means that no data callback came.
+        Log.i(TAG, "requesting app config, hasConfig=" + (appConfig != null));
         LiveApiRequests.queryAppConfig(new SafeApiCallback<AppConfigEntity>() {
             @Override
             public void handleData(AppConfigEntity data) {
+                long tookMs = SystemClock.elapsedRealtime() - requestedAt;
+                // Logged before the assignment, so hadConfig tells whether a config gets lost here.
+                if (data == null) {
+                    Log.w(TAG, "app config came back empty after " + tookMs
+                            + " ms, hadConfig=" + (appConfig != null));
+                } else {
+                    Log.i(TAG, "app config received after " + tookMs + " ms");
+                }
                 appConfig = data;
                 applyAppConfig(data);
             }
@@ -195,6 +209,13 @@
 
         // 是否开启连续发图 1开启 0关闭
         ApiEndpoints.SETTING_C = config.messageSendPicsOpen;
+
+        // Named after the config fields, so the line can be compared with the server side.
+        Log.i(TAG, "switches applied: isShowBadNetTips=" + config.isShowBadNetTips
+                + ", websocketReconnectMaxInterval=" + config.websocketReconnectMaxInterval
+                + ", reportPushFrameTime=" + config.reportPushFrameTime
+                + ", useNewLoginEnable=" + config.useNewLoginEnable
+                + ", messageSendPicsOpen=" + config.messageSendPicsOpen);
 
         // 快聊语
         if (!TextUtils.isEmpty(config.quickChatText)) {
@@ -233,15 +254,22 @@
                 List<String> ackList = CommonServiceUtil.getAckWSAddress();
                 List<String> serverList = new ArrayList<>(Arrays.asList(ApiEndpoints.SPARE_TEXT_D.split(";")));
                 // A null current list leaves the ack addresses unchanged.
+                // Only counts are logged, never the addresses themselves.
                 if (ackList != null && !serverList.isEmpty()) {
+                    int sizeBefore = ackList.size();
                     // Removing first makes an address that is already present move to the front
                     // instead of appearing twice.
                     ackList.removeAll(serverList);
                     ackList.addAll(0, serverList);
                     CommonServiceUtil.setAckWSAddress(ackList);
+                    Log.i(TAG, "ack addresses merged, configured=" + serverList.size()
+                            + ", before=" + sizeBefore + ", after=" + ackList.size());
+                } else {
+                    Log.w(TAG, "ack addresses not merged, hasCurrentList=" + (ackList != null)
+                            + ", configured=" + serverList.size());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "ack addresses not merged, merge failed", e);
             }
         }
     }
@@ -259,9 +287,17 @@
             backgroundTimestamp = SystemClock.elapsedRealtime();
         } else {
             // A clear with no preceding set (timestamp 0) never re-fetches.
-            if (backgroundTimestamp > 0
-                    && SystemClock.elapsedRealtime() - backgroundTimestamp > resumeTimeoutMs) {
-                requestAppConfig();
+            if (backgroundTimestamp > 0) {
+                // Computed once, so the logged time is the one that was compared.
+                long elapsedMs = SystemClock.elapsedRealtime() - backgroundTimestamp;
+                boolean refetch = elapsedMs > resumeTimeoutMs;
+                Log.i(TAG, "flag cleared after " + elapsedMs + " ms, timeout=" + resumeTimeoutMs
+                        + " ms, refetch=" + refetch);
+                if (refetch) {
+                    requestAppConfig();
+                }
+            } else {
+                Log.d(TAG, "flag cleared with no pending timestamp, refetch=false");
             }
             // Reset on every clear, so a second clear without a new set cannot trigger again.
             backgroundTimestamp = 0;
@@ -326,9 +362,18 @@
                     }
                 }
 
+                Log.i(TAG, "account login check: version=" + AppHelper.getVersionCode()
+                        + ", configured=" + appConfig.showAccountLoginVersions
+                        + ", allowed=" + isVersionAllowed
+                        + "; channel=" + AppHelper.getChannelId()
+                        + ", configured=" + appConfig.showAccountLoginChannels
+                        + ", allowed=" + isChannelAllowed);
                 return isVersionAllowed && isChannelAllowed;
             }
+            Log.w(TAG, "account login hidden, no app config");
         } catch (Exception e) {
+            // Still treated as "not allowed"; the log tells it apart from a plain mismatch.
+            Log.w(TAG, "account login hidden, check failed", e);
         }
         return false;
     }
